When a trip fails to load or has to be refreshed, the screen can only ask for it again by passing the trip id and all five option flags once more. Let the presenter repeat the last trip load on request, with the same values, so a refresh cannot drift from the original load.

getTripDetails takes a trip id and five Int flags, passes them straight to approvalsUsecase.getTripDetails and keeps none of them. The presenter's only related state is mSubscription, which can cancel a request but cannot start one again. A view that wants the trip a second time therefore has to supply all six arguments itself. The fragment passes tripId followed by five literal ones, so a retry action there would mean a second copy of that argument list, and the two copies could come to differ.

I let the presenter remember the load and add reloadTripDetails, which takes no arguments. The memory is a nullable function, lastTripRequest, that calls getTripDetails with the captured values. Six separate fields would also work, but they would have to be kept in step with the parameter list and would need a placeholder for the time before any load. Default values for the flags would not help either, because a caller that chose other flags would still have to repeat them. Going back through getTripDetails means that a reload shows the loader and handles its outcome exactly as a first load does.

The function is stored as the first statement of getTripDetails, before the request is built, because a load that later fails is the one most worth repeating. Take getTripDetails("42", 1, 0, 1, 0, 1) as an example. Today those values are gone once the call returns, and asking again means passing all six. With the change, reloadTripDetails() requests trip "42" with the flags 1, 0, 1, 0, 1. If trip "43" is requested afterwards, a reload fetches "43". If nothing has been requested yet, lastTripRequest is null, so the call does nothing and the loader does not appear.

The signature of getTripDetails stays as it is, so existing calls compile and behave as before. A reload overwrites mSubscription like any other request, so onStop cancels it while it is the latest one. A test should check that a reload passes the same six values to the use case, that the latest load wins, that a failed load can be repeated, and that a reload before any load leaves the view untouched.

@@ -36,6 +36,11 @@
      */
     private var mSubscription: Subscription? = null
     /**
+     * Repeats the latest getTripDetails call with the same arguments. Null until a trip has been
+     * requested.
+     */
+    private var lastTripRequest: (() -> Unit)? = null
+    /**
      * Nullable until attachView runs, so every callback uses safe calls and results that arrive
      * with no view are dropped.
      */
@@ -72,7 +77,19 @@
             mSubscription?.unsubscribe()
     }
 
+    /**
+     * Loads the most recently requested trip again with the options it was first requested with,
+     * for a retry after an error or a refresh. Does nothing if no trip has been requested yet.
+     */
+    fun reloadTripDetails() {
+        lastTripRequest?.invoke()
+    }
+
     fun getTripDetails(tripId:String,withCustomFields:Int,withAdvancedCustomFields:Int,withReferences:Int,withProjectCodes:Int,withJobCostings:Int){
+        // Remembered before the request is made, so that a load that fails can be repeated too.
+        lastTripRequest = {
+            getTripDetails(tripId,withCustomFields,withAdvancedCustomFields,withReferences,withProjectCodes,withJobCostings)
+        }
         approvalsTripsView?.showLoading(true)
         var errorShown = false
         val mObservable = approvalsUsecase.getTripDetails(tripId,withCustomFields,withAdvancedCustomFields,withReferences,withProjectCodes,withJobCostings)
